When a program search cannot run, the result always carries an InvalidArgsException with the text "invalid item type". That text is also used when there is no menu item, or when the item type is fine but there is nothing to search with, so it points at the wrong cause. The error should tell these situations apart: no menu item, an unsupported type (naming that type after the existing wording), no current channel id, or an empty alias. Which searches are accepted, the exception class and delivery as an ordinary result must stay as they are.

The decision whether to search rests on one long condition. It wants a non-empty queryValue, a non-null menuItem, and a type that is KSQL, KIDS_SUBSCRIPTIONS or KIDS_REC_RENTALS. Anything else lands in the else branch, which puts an InvalidArgsException saying "invalid item type" into the result. Three unrelated requirements therefore share one text, and that text is only right for the last of them. Whoever reads the error for a perfectly good KSQL item with no alias goes looking at the type, which is the one thing that is not wrong.

The query makes this worse because it has two sources. When the context is a ChannelPagingState, queryValue is its current channel id; otherwise it is the menu item's alias, or null without an item. An empty value from the first source is a paging matter, and an empty value from the second is a catalog matter. Since the line that picks the source already knows which one applies, I keep that answer in a local, byChannelId, and let the error use it. Otherwise the message could only say that some query is missing, which is half an answer.

I want one place that decides both whether the search runs and what the error says. The obvious smaller step is to keep the condition and pick a message inside the else branch, but that means repeating the same checks in a second form, and the two could drift apart when another searchable type is added. Instead findRejection returns null when the search can run and the text otherwise, and the branch simply tests for null. The three type comparisons move unchanged into isSearchable, so the set of accepted types still has a single home.

A request can fail more than one check, so the order matters. I look at the menu item first, then its type, then the query. An unsupported item that also lacks an alias is thus still reported as a type problem, which is the wording it gets now. A missing item comes first because without it there is no type to read. A null type matches none of the three constants, so it is rejected as it is now and the message ends in "null". Accepting is still the conjunction of the same requirements, so no search changes sides.

Take a KSQL item whose alias is an empty string, with a context that is not a ChannelPagingState. Today queryValue is empty, the condition fails, and the result says "invalid item type". With the new check the item exists and its type passes, so the result says "menu item has no alias to search for". Take next a KIDS_REC_RENTALS item with a ChannelPagingState whose current channel id is null. Today the text is again "invalid item type", even if the item has an alias; afterwards it is "no current channel id to search for". I do not fall back to the alias there, because a null id may well be meaningful to the paging code, and that would alter which searches run.

The type message gains a suffix, so code that compares the whole text would notice; I still have to check that nothing does, and keeping the old words at the start limits the damage. The content loader calls fetchSearchResults with its own paging context and menu item, and that call is unaffected because the signature stays. The rejected result still goes through applyError and applyResult and comes out of Single.just as a success value, so subscribers need no new error path.

A test should pin each of the four texts, with the exception read from the emitted result, and one case with both a wrong type and an empty alias to fix the order. It should also confirm that each of the three searchable types with a non-empty query still reaches fetchPrograms, once through an alias and once through a channel id. The comment at the top of the file only promises an InvalidArgsException, so I extend it to say that the text distinguishes the causes.

@@ -2,7 +2,8 @@
  * Runs a KSQL-style program search and returns a ProgramResult. It picks a repository by device
  * type and takes the query from the paging state's current channel id or from the menu item alias.
  * After capping the page size, it either fetches programs or returns a result carrying an
- * InvalidArgsException.
+ * InvalidArgsException whose text tells a missing menu item, an unsupported item type and an empty
+ * query apart.
  */
 package app.content.provider;
 
@@ -36,7 +37,10 @@
         // plain ProgramRepository does.
         ProgramRepository searchRepo = AudienceType.TV.equals(VodafoneTVLibApp.deviceType) ? new ChannelListCache() : new ProgramRepository();
 
-        String queryValue = context instanceof ChannelPagingState ? ((ChannelPagingState)context).getCurrentChannelId() : (menuItem != null ? menuItem.alias : null);
+        boolean byChannelId = context instanceof ChannelPagingState;
+        String queryValue = byChannelId ? ((ChannelPagingState)context).getCurrentChannelId() : (menuItem != null ? menuItem.alias : null);
+        // null when the search can run, otherwise the text for the error result
+        String rejection = findRejection(menuItem, queryValue, byChannelId);
 
         // page size is capped at 50 with the Phoenix API and at 20 otherwise
         int pageSize;
@@ -49,16 +53,41 @@
             pageSize = context.pageSize != 0 ? Math.min(20, context.pageSize) : 20;
         }
 
-        if (!TextUtils.isEmpty(queryValue) && menuItem != null && (menuItem.type == MenuItem.MenuItemType.KSQL || menuItem.type == MenuItem.MenuItemType.KIDS_SUBSCRIPTIONS || menuItem.type == MenuItem.MenuItemType.KIDS_REC_RENTALS)) {
+        if (rejection == null) {
             return searchRepo.fetchPrograms(mode, queryValue, pageSize, "", context, unit, fromExternalLink, new ArrayList<>());
         } else {
             ProgramRepository.ProgramResult data = new ProgramRepository.ProgramResult(unit);
 
-            searchRepo.applyError(data, new InvalidArgsException("invalid item type"), null);
+            searchRepo.applyError(data, new InvalidArgsException(rejection), null);
 
             // The error result is built eagerly when the method is called, and Single.just emits
             // it as a success value.
             return Single.just(searchRepo.applyResult(mode, data, queryValue, pageSize, "", unit, fromExternalLink));
         }
     }
+
+    // Says why a search cannot run, or returns null when it can. Only the first problem found is
+    // reported: the menu item itself, then its type, then the query.
+    private static String findRejection(MenuItem menuItem, String queryValue, boolean byChannelId) {
+        if (menuItem == null) {
+            return "no menu item to search for";
+        }
+
+        if (!isSearchable(menuItem)) {
+            return "invalid item type: " + menuItem.type;
+        }
+
+        if (TextUtils.isEmpty(queryValue)) {
+            return byChannelId ? "no current channel id to search for" : "menu item has no alias to search for";
+        }
+
+        return null;
+    }
+
+    // The menu item types whose programs come from a search query.
+    private static boolean isSearchable(MenuItem menuItem) {
+        return menuItem.type == MenuItem.MenuItemType.KSQL
+                || menuItem.type == MenuItem.MenuItemType.KIDS_SUBSCRIPTIONS
+                || menuItem.type == MenuItem.MenuItemType.KIDS_REC_RENTALS;
+    }
 }
